Leaving the members screen behaves differently depending on how the user leaves. The toolbar's up button reports added or removed members to the calling screen, but the system back button never does, so the caller can show stale membership. The up button also closes the screen while a member API call is still running, which back prevents. Both exits should behave the same.

There are two exits from this screen today. The android.R.id.home case in onOptionsItemSelected checks onMemberRemoved and calls setResult(777) before finish() when members changed. It does not look at mIsApiBoolean at all. onBackPressed checks only mIsApiBoolean: it finishes when the flag is true and does nothing while a fragment reports an API call in progress. It never sets a result, and its own comment admits this. The cause is that each of the two paths applies only one of the two rules.

The screen that opens this one, probably EditGroupInfoActivity through startActivityForResult, most likely refreshes its member display when it sees 777. So a user who adds three contacts and then presses the hardware back button returns to a stale screen. Pressing up in the same situation would have refreshed it. In the other direction, pressing up while a removal request is still running tears the activity down, and the fragment's completion callback then runs against a finished activity. mIsApiBoolean exists to prevent exactly that.

I want one private method that both exits call. It returns early when mIsApiBoolean is false, sets 777 when onMemberRemoved is true, and then finishes. I prefer this to copying the 777 check into onBackPressed, because that would leave the up button still ignoring the API flag. The rules would also drift apart again the next time one path is touched. I keep super.onBackPressed() uncalled, as today, so the activity's own finish stays the only way out. The up case still returns true, so the menu event counts as consumed even when an API call blocks the exit. The comments on both exits are rewritten, since "unlike the home button this path never sets result 777" would become false.

Take onMemberRemoved true and mIsApiBoolean true. Pressing back today finishes with no result set, so the caller gets the default cancelled result. With the change it gets 777. Pressing up gives 777 in both versions. Now take mIsApiBoolean false, with or without changes. Pressing up today finishes at once, and after the change it is ignored, just as back already is. With no membership change and no call running, both exits simply finish without a result, as before. The up button becoming inert during an API call is the one difference a user will notice. It lasts only until the fragment reports the call as finished through onApiClickListener(true).

A test should cover the four combinations of the two flags for each exit. The assertions are: finished or not, and result 777 or none. The back and up outcomes must be identical in every case. One more case: add members through the onActivityResult path so that onMemberRemoved becomes true, then press back, and expect 777.

@@ -487,14 +487,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 DebugUtility.debugLog("the list item is clicked on back pressed..");
-                // A result of 777 is set only if the membership changed; otherwise the activity
-                // finishes without setting a result.
-                if(onMemberRemoved){
-                    setResult(777);
-                    finish();
-                }else {
-                    finish();
-                }
+                // Leaves through the same path as the system back button, so a membership change
+                // is reported with result 777 and nothing happens while an API call is running.
+                finishWithMembershipResult();
                 result = true;
                 break;
             default:
@@ -538,11 +533,25 @@
     @Override
     public void onBackPressed()
     {
-        // Back does nothing while an API call is in progress. super is never called, and unlike
-        // the home button this path never sets result 777.
-        if (mIsApiBoolean)
+        // Back does nothing while an API call is in progress. super is never called; like the
+        // home button, a membership change is reported to the caller with result 777.
+        finishWithMembershipResult();
+    }
+
+    /**
+     * Finishes the screen unless a fragment's API call is still running. A result of 777 is set
+     * only if members were added or removed; otherwise the activity finishes without a result.
+     */
+    private void finishWithMembershipResult()
+    {
+        if (!mIsApiBoolean)
         {
-            finish();
-        }
+            return;
+        }
+        if (onMemberRemoved)
+        {
+            setResult(777);
+        }
+        finish();
     }
 }
